In the nearby clients list, a customer whose visit has ended looks the same as one who was never visited, because neither row shows any status. Rows for ended visits should read "Visit ended", so users can see who is already done. Other rows stay as they are.

Binding a row hides visit_started_time first and then looks at two flags. If the visit is started and not ended, the view becomes visible with "Started at: " and the start time. If it is started and ended, the view is set to GONE, and if it is not started it is also set to GONE. The last two cases therefore give identical rows, although the row's data already tells them apart.

The smallest honest fix is to give the ended case its own text in the same view. A started visit then always has something to say, so I can make the view visible once for any started visit and let the ended flag choose only the text. A separate label would need a layout change for two messages that can never appear together. I leave the start time out of the ended message: next to "Visit ended" a bare time could be mistaken for the end time. The wording sits in the code as a literal, as "Started at: %s" already does.

Take a visit with started true, ended false and a start time of "10:30": it reads "Started at: 10:30" now and will still do so, assuming the NA helper passes a valid string through. With started true and ended true, the view is GONE today and will be visible with "Visit ended". With started false it stays GONE, even if the ended flag happens to be true, because the started check still comes first. A missing start time does not affect the ended message, since that branch never reads it.

The class description and the comments around the status describe the old rule, so they have to change too. OverviewAdapter constructs this adapter with the activity, list, summary size and launcher, and needs no new argument. A test should bind all four flag combinations and check both visibility and text, above all that ended without started remains hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby client customers with their name, address and, for a visit in progress, its start
- * time. Tapping a row passes that customer, the host activity and the result launcher to
+ * Lists nearby client customers with their name, address and visit status: the start time for a
+ * visit in progress, or a short notice for a visit that has ended. Tapping a row passes that
+ * customer, the host activity and the result launcher to
  * EventDataProcessor.gotoRunningClientVisit. Any result comes back through the launcher the host
  * registered.
  */
@@ -66,22 +67,24 @@
         }
         holder.cust_name_ada_tv_detail.setText(fullName);
         holder.cust_address_ada_tv.setText(Commonutils.isValidOrNAString(clientCustomerDetails.get(position).getAddress()));
-        // The start time is hidden by default and shown only in the started-but-not-ended case
-        // below.
+        // The visit status is hidden by default and shown only for a visit that has been started,
+        // see below.
         holder.visit_started_time.setVisibility(View.GONE);
         // The divider under the row is hidden on the last row only.
         if (clientCustomerDetails.size() == position + 1) {
             holder.view_line_boarder.setVisibility(View.GONE);
         }
         // A visit that is started but not ended shows "Started at: " plus its start time. A visit
-        // that has ended, or was never started, shows nothing.
+        // that was started and has ended shows "Visit ended". A visit that was never started
+        // shows nothing.
         if (clientCustomerDetails.get(position).isVisitStarted()) {
+            holder.visit_started_time.setVisibility(View.VISIBLE);
             if (!clientCustomerDetails.get(position).isVisitEnded()) {
-                holder.visit_started_time.setVisibility(View.VISIBLE);
                 holder.visit_started_time.setText(String.format("Started at: %s",
                         Commonutils.isValidOrNAString(clientCustomerDetails.get(position).getVisitStartedAt())));
             } else {
-                holder.visit_started_time.setVisibility(View.GONE);
+                // No time is given here, as the start time could be mistaken for the end time.
+                holder.visit_started_time.setText("Visit ended");
             }
         } else {
             holder.visit_started_time.setVisibility(View.GONE);
